The queue-waiting popup builds its count and wait-estimate text in two places, once for the starting count and again for each polled count. It also spells out the stop-polling cleanup twice, once for the close icon and once for detaching. The two copies can drift apart, so the text format or the cleanup could change in one place only. Each should live in one place, with nothing on screen changing.

The popup shows "前方排队人数N人" and "预计等待大约…min" at two moments. In initPopupContent it finds tv_wait_num and tv_wait_time and writes the text for the constructor's waitNum. In updateWaitUnm, which the queueNumObserver calls for every polled value, it finds the same two views and writes the same strings for num. Apart from the variable, the two blocks are identical, including the 20-minutes-per-person factor. The comment on updateWaitUnm even says it applies "the same text as initPopupContent", which admits the copy. Stopping the polling is duplicated in the same way. The rl_close listener and onDetachedFromWindow each remove queueNumObserver from queueNumEvent, cancel the timer if it is non-null, and null it.

For the text, the simplest fix is for initPopupContent to call updateWaitUnm(waitNum) where the inline block stands now. updateWaitUnm already looks up the views, so nothing else is needed. I keep the call directly after observeForever. If queueNumEvent already holds a value, observeForever delivers it at once, and the waitNum text written after it then wins, as it does today. For the cleanup, I add a private stopPolling method holding the removeObserver call and the null-guarded cancel. The close listener and onDetachedFromWindow both call it. I considered having the close listener rely on onDetachedFromWindow alone, since dismiss() detaches the view in the end. I rejected that because the detach happens later, after the dismiss animation, so the timer could fire one more getQueueNum after cutQueueNum. Keeping the explicit call in the listener, in the same position, keeps today's order: dismiss, cutQueueNum, stop polling, then backBlock.

Edge cases: stopPolling is called twice on the close path, once from the listener and again on detach. That is already safe, because removing an observer that is no longer registered does nothing and the null check skips the second cancel. The comment about nulling the timer moves into stopPolling's doc, since the reason now applies to any second call. The 20-minutes-per-person comment moves onto updateWaitUnm, and I rewrite its doc so it no longer claims to mirror initPopupContent. updateWaitUnm stays public with the same signature, and the constructor does not change. The existing tests build the popup with 6 people, type 1 and a back callback, and should pass unchanged.

For a popup built with waitNum 6, the text today is "前方排队人数6人" and "预计等待大约120min", and it stays exactly that. A later emission of 4 gives "前方排队人数4人" and "预计等待大约80min" both before and after. A test should pin down the initial text for 6 and the updated text after an emission. It should also check that tapping close calls cutQueueNum(1), leaves queueNumEvent without the observer and runs the callback. Detaching without tapping close should also leave the observer removed.

The change is behaviour-neutral. It only makes the text format and the teardown each live in one place, so a later change to the estimate or to the cleanup touches one method.

@@ -61,22 +61,11 @@
         // observeForever ignores lifecycle, so the observer stays registered until removeObserver
         // is called.
         viewModel.queueNumEvent.observeForever(queueNumObserver);
-        waitNumView = findViewById(R.id.tv_wait_num);
-        String waitString = "前方排队人数" + waitNum + "人";
-        waitNumView.setText(waitString);
-        waitTimeView = findViewById(R.id.tv_wait_time);
-        // The estimate assumes 20 minutes per person, so 3 people waiting shows 60 min.
-        String predictTime = "预计等待大约" + 20 * waitNum + "min";
-        waitTimeView.setText(predictTime);
+        updateWaitUnm(waitNum);
         findViewById(R.id.rl_close).setOnClickListener(view -> {
             dismiss();
             viewModel.cutQueueNum(type);
-            viewModel.queueNumEvent.removeObserver(queueNumObserver);
-            // Nulling the timer lets onDetachedFromWindow skip cancelling it a second time.
-            if (timer != null){
-                timer.cancel();
-                timer = null;
-            }
+            stopPolling();
             backBlock.onClick();
         });
     }
@@ -87,6 +76,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPolling();
+    }
+
+    /**
+     * Detaches the queue observer and cancels the polling timer. Safe to call more than once:
+     * nulling the timer lets a later call skip cancelling it a second time.
+     */
+    private void stopPolling() {
         viewModel.queueNumEvent.removeObserver(queueNumObserver);
         if (timer != null) {
             timer.cancel();
@@ -95,8 +92,8 @@
     }
 
     /**
-     * Applies the same text as initPopupContent for a new count, e.g. 4 people gives an 80 min
-     * estimate.
+     * Writes the count and estimated wait, both for the initial waitNum and for each polled count.
+     * The estimate assumes 20 minutes per person, e.g. 4 people gives an 80 min estimate.
      */
     public void updateWaitUnm(int num){
         waitNumView = findViewById(R.id.tv_wait_num);
